On the homework screen, the spacing of the tabs depends on a private field inside TabLayout. If the library has no field of that name, the screen crashes over something purely cosmetic. The spacing is also applied late, after the tabs have been built, and for some users it is applied twice with different margins, the second replacing the first. Make the tab spacing rest on public library behaviour only, and have it in place when the tabs are set up. Labels, icons, initial selection and final margins (35 dip on pads, 5 dip elsewhere) must stay as they are.

The even spread of the tabs comes from setIndicator. It asks the runtime class of the TabLayout for a declared field called mTabStrip, opens it, casts the value to LinearLayout and gives every child zero padding, zero width, weight 1 and side margins. None of that is a promise the library makes. The field name is an internal detail that any library update may change, and the compiler has no way to warn about it.

The error handling makes this worse than it looks. When the field is missing, the NoSuchFieldException is caught and printed, but tabStrip is still null and the very next statement calls setAccessible on it. The catch therefore only swaps one exception for a NullPointerException. The second catch has the same shape: after an IllegalAccessException llTab stays null, and the loop then calls getChildCount on it. Because the call is posted, the failure surfaces from the main thread's queue, away from the code that set up the screen.

There is a second way to miss the field. getDeclaredField looks only at the exact class it is called on, and that class comes from tabs.getClass(). If the layout ever uses a subclass of TabLayout, the lookup fails even though the inherited field is there. Whether the library version in use today still has mTabStrip is something I would have to check, but the screen should not depend on the answer.

The calls themselves are also tangled. When getJueSe returns anything but "1" and the device is not a pad, one runnable is queued that passes MyUtils.dip2px results into setIndicator. Its parameters are named leftDip and rightDip and are converted from dip again, so that value is scaled twice. A second runnable is always queued afterwards with plain 35 or 5. Since setIndicator installs fresh layout params each time, the second call wins and the first leaves nothing behind.

Numbers make that concrete. Take a phone with density 2.75 and getJueSe returning "2". If dip2px turns 5 into 14, the first runnable treats 14 as dip and arrives at 38.5, stored as 38 pixels. The second runnable converts 5 to 13.75, stored as 13, and replaces the 38. With getJueSe returning "1" only the second runnable is queued, and the margin is 13 straight away. The margin that lasts is the same for both, so the first runnable can go without changing the end result.

The posting exists because both calls are written before setupWithViewPager, at a point where no tabs exist. Further down, right after setupWithViewPager, a loop already fetches each tab with getTabAt and gives it a custom view, a label and an icon. That is the natural moment for the spacing as well: the tabs are there, and each is being dressed anyway. Done there, nothing needs to be deferred, and the tabs probably no longer pass through a first layout with the default spacing before they jump to the final one.

What remains is how to reach the view that needs the layout params without the private field. The custom view already leads to it. Once setCustomView runs on a tab that belongs to a TabLayout, the library puts the inflated view inside the view it made for that tab, so getCustomView().getParent() is exactly the view the present loop finds as a child of the strip. getCustomView and getParent are both public, and the listener on this screen relies on the custom view already.

I weigh two alternatives. Looking up the field under several names, or skipping the spacing when it is missing, would stop the crash but keep the dependence on internals, and the skip would quietly lose the layout. Taking the first child of the TabLayout as the strip needs no reflection, but it still relies on how the container arranges its children and still needs a cast to LinearLayout. Going through each tab's own custom view assumes less and fits the loop that is already there.

That route does have an ordering rule: the parent is only known after setCustomView has run. I therefore want the whole dressing of one tab in a single method, setUpTab, with the custom view first and the spacing last, and a comment that says why. If the spacing sat in a separate helper, someone could later call it on a tab with no custom view and get a null. The loop then only walks the positions and passes the tab, its index and the margin.

The margin is the same for every tab, so I compute it once before the loop. The pad check chooses 35 or 5, and the conversion stays with TypedValue.applyDimension and the system display metrics, including the cast that truncates. I deliberately do not switch to dip2px for brevity: its rounding may differ, and a phone at density 2.75 could go from 13 pixels to 14. With the conversion kept, 5 dip still gives 13 there and 35 dip gives 96 from 96.25.

Following the same phone through the new lines: the margin is 13 before the loop starts, whatever getJueSe returns. At position 0 the tab gets its custom view, its icon is marked selected, label and background are set, and the tab's view receives zero padding, zero width, weight 1 and 13 pixels on each side. Position 1 goes the same way except that its icon is not marked selected. If the library has no mTabStrip, the present lines fail with a null pointer, while these never ask for it.

Some small things should stay put. The icon is still marked selected before its background resource is set, the same order as today, and the selection is still done by hand because the listener is added after the loop. The left and right parameters always receive equal values, so a single margin covers them. The explicit invalidate on each child can go, because setting new layout params already requests a layout, and this all happens while the screen is being set up.

The surroundings need tidying to match. The Field import and the MyUtils import lose their last uses and should go, while Resources, TypedValue and LinearLayout are still needed. The header comment says the tab margins depend on getJueSe and describes the reflection and the posted calls; in truth the lasting margins depend only on whether the device is a pad. The comment on the context field mentions runnables, and with those gone only the click listener needs it.

A test should build the screen and, without letting queued work run, check that each tab's view has width 0, weight 1, zero padding and the expected left and right margins. It should do so for a pad and a phone, and on the phone for getJueSe values "1" and "2", with equal margins for both. It should also pin that the first icon alone starts selected and that both labels match their positions. One point to confirm on a device is that the tabs look right from the first frame, since that timing is the only visible difference I expect.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-tab homework screen whose add button, first tab label and tab margins depend on the
- * value returned by getJueSe. onCreate injects the views, shows or hides the add button and wires
- * it to open AddHomeWorkActivity, then hands off to initView. initView fills the tab labels,
- * creates two HomeWorkFragment pages, and attaches a pager adapter whose titles combine an icon
- * and a label. It then gives every tab a custom view and keeps each icon's selected state matched
- * to the selected tab. setIndicator reads TabLayout's private tab strip through reflection to
- * spread the tabs evenly with side margins; its calls are posted so they run after the tabs exist.
+ * Builds a two-tab homework screen whose add button and first tab label depend on the value
+ * returned by getJueSe, and whose tab margins depend on whether the device is a pad. onCreate
+ * injects the views, shows or hides the add button and wires it to open AddHomeWorkActivity, then
+ * hands off to initView. initView fills the tab labels, creates two HomeWorkFragment pages, and
+ * attaches a pager adapter whose titles combine an icon and a label. It then has setUpTab give
+ * every tab its custom view and side margins, and keeps each icon's selected state matched to the
+ * selected tab.
  */
 package com.altavik.mine.homework;
 
@@ -40,10 +40,8 @@
 import com.altavik.R;
 import com.altavik.cityChange.AppUtils;
 import com.altavik.classes.homework.AddHomeWorkActivity;
-import com.altavik.utils.MyUtils;
 import com.altavik.widget.WrapContentHeightViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +75,7 @@
     @ViewInject(R.id.main_layout)
     public ViewGroup mainLayout;
     /**
-     * Captured here so the anonymous listeners and runnables below can pass the activity as a
+     * Captured here so the anonymous click listener below can pass the activity as a
      * Context, where a bare this would be the listener.
      */
     Context context = this;
@@ -147,34 +145,10 @@
 
         titleTV.setText("我的作业");
         ft = getSupportFragmentManager();
-        // For non-"1" values on a non-pad device this post is queued before the one below, so it
-        // runs first and the later call then replaces the layout params it set.
-        if (!preferenceUtil.getJueSe().equals("1")) {
-            if (!AppUtils.isPad(this)) {
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIndicator(tabLayout, MyUtils.dip2px(MyHomeworkActivity.this, 5), MyUtils.dip2px(MyHomeworkActivity.this, 5));
-                    }
-                });
-            }
-        }
         // The adapter's page count comes from this list, so setupWithViewPager builds exactly two
         // tabs.
         fragmentList.add(HomeWorkFragment.newInstance(userid, "1"));
         fragmentList.add(HomeWorkFragment.newInstance(userid, "2"));
-        // Posting defers the reflection until the tab strip has children; pads get 35 dip margins
-        // per side, other devices 5.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AppUtils.isPad(context)) {
-                    setIndicator(tabLayout, 35, 35);
-                } else {
-                    setIndicator(tabLayout, 5, 5);
-                }
-            }
-        });
         adapter = new FragmentStatePagerAdapter(ft) {
             @Override
             public Fragment getItem(int position) {
@@ -210,16 +184,13 @@
         // Creates the tabs from the adapter, which must happen before the loop below, since
         // getTabAt returns the tabs made here.
         tabLayout.setupWithViewPager(viewPager);
+        // Pads get 35 dip margins on each side of a tab, other devices 5.
+        int marginDip = AppUtils.isPad(this) ? 35 : 5;
+        // Converts with the system display density and truncates: 5 dip at a density of 2.75 gives
+        // 13.75, stored as 13 pixels.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDip, Resources.getSystem().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_indicator);
-            // The first tab's icon is marked selected by hand because the listener is attached
-            // after the tabs exist and does not run for the initial selection.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_icon).setSelected(true);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(beanlist[i]);
-            ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setBackgroundResource(beanIconList[i]);
+            setUpTab(tabLayout.getTabAt(i), i, margin);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -257,41 +228,28 @@
     }
 
     /**
-     * Reads the TabLayout's private mTabStrip field via reflection. getDeclaredField looks only at
-     * the exact runtime class of tabs. Each tab child then gets zero padding, zero width and
-     * weight 1, so all tabs share the strip's width equally, with the given dip values as left and
-     * right margins.
-     */
-    private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts with the system display density and truncates: 5 dip at a density of 2.75 gives
-        // 13.75, stored as 13 pixels.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+     * Gives one tab its custom view, label and icon, then spaces it. The view TabLayout made for
+     * the tab is the parent of the custom view, so it can be reached only after setCustomView has
+     * run. That view gets zero padding, zero width and weight 1, so all tabs share the strip's
+     * width equally, with margin pixels on the left and right.
+     */
+    private void setUpTab(TabLayout.Tab tab, int position, int margin) {
+        tab.setCustomView(R.layout.tab_indicator);
+        View customView = tab.getCustomView();
+        ImageView icon = (ImageView) customView.findViewById(R.id.tab_icon);
+        // The first tab's icon is marked selected by hand because the listener is attached after
+        // the tabs exist and does not run for the initial selection.
+        if (position == 0) {
+            icon.setSelected(true);
+        }
+        ((TextView) customView.findViewById(R.id.tab_text)).setText(beanlist[position]);
+        icon.setBackgroundResource(beanIconList[position]);
+
+        View tabView = (View) customView.getParent();
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
     }
 }
